The login reply object only half-exposes its two class lists. ExpireClass can be read but never set, and LikeClass is a bare public field with no accessors. Anything that fills or reads the object through bean methods therefore never sees them. Callers also repeat the same checks on raw fields: a null-and-empty test on the error message, an `== 1` test on the agreement flag, and, for expired classes, a null check before every lookup.

Give every field a getter and a setter, keep the public field working, and let the object answer these common questions itself.

Today the class is a plain holder for the login reply. Its header comment says that most fields have a getter and a setter. ExpireClass has only getExpireClass, and LikeClass is a public field with no accessors at all. The header also says these two can only be filled by direct field writes. The comment on the ExpireClass field states the consequence: without a setter, getExpireClass returns null unless something writes the private field directly.

That is a real gap, not just untidiness. A mapper that fills objects through JavaBeans setters finds no property for ExpireClass, so the expired-class ids in a reply are probably dropped. LikeClass only arrives because it is public. Code that wants to build a TGLogin by hand has no way to put expiry data into it.

The second weakness is in how the object is consumed. The login presenter checks `result.geterrMsg() != null && !TextUtils.isEmpty(result.geterrMsg())` before showing the message. The login activity tests `tgLogin.getIsQianDingXieYi() == 1` to decide whether the agreement has been signed. Nothing answers the question "is class N expired" at all. A caller has to pull out the list, check it for null and search it. The meaning of each field stays spread across callers, and this class, which is where that meaning belongs, says nothing about it.

I want the class to do two things. First, every field gets a getter and a setter, so the bean is complete. Second, a small set of read-only helpers answers the questions callers actually ask: whether an error message came back, whether the agreement is signed, and whether a given class id is listed as expired.

For the accessors I add setExpireClass next to the existing getExpireClass. After setUserClassList I add getLikeClass and setLikeClass. LikeClass has to stay a public field. The login activity and the login model both read `tgLogin.LikeClass` directly when calling `TGConfig.saveLikeClass`, and those lines must keep compiling and keep getting the same list. The accessors therefore read and write that same field; they are not a second storage place. getExpireClass keeps returning the stored list itself, as its comment says. setExpireClass likewise stores the list it is given without copying, so the pair stays consistent.

The helpers take no-argument names that bean introspection will not treat as properties: hasErrMsg and hasSignedAgreement start with "has", not "is" or "get". isClassExpired takes an int argument, so it is not a getter either. This matters because a serializer working through getters would otherwise start emitting invented fields such as "errMsgPresent" or "signedAgreement". The object's serialized shape should not change just because convenience methods appear. toString is left alone for the same reason: its output is what the model logs today.

hasErrMsg mirrors the presenter's test exactly. `TextUtils.isEmpty` is an Android helper that treats null and zero-length strings as empty and does not trim. The pure-Java equivalent is `errMsg != null && errMsg.length() > 0`. I deliberately do not trim. A reply with errMsg " " passes the presenter's current test and would be shown. Trimming in the helper would make it disagree with that behaviour if the presenter later switched to it.

hasSignedAgreement returns `IsQianDingXieYi == 1`, the same comparison the activity makes. The field is an int, so an unset reply reads 0 and gives false. Any value other than 1, including 2 or -1, also gives false. That is what the activity's check does today, and I keep it rather than invent a broader rule such as "non-zero means signed".

isClassExpired(int classId) returns false when ExpireClass is null and otherwise returns `ExpireClass.contains(classId)`. The int autoboxes to an Integer, and contains compares with equals. The comparison is therefore by value, so the Integer cache does not matter for ids above 127. A null entry inside the list does not match any int and causes no exception. I choose contains over a hand-written loop because it is shorter and has no unboxing pitfall. The null check on the list is needed because a reply without expiry data leaves the field null, as the field comment already warns.

A few examples. With ExpireClass set to [3, 7], isClassExpired(7) gives true and isClassExpired(5) gives false. Today the only way to ask is `getExpireClass().contains(7)`, and with a null list that throws a NullPointerException. With the new lines the same null list simply gives false. With errMsg "" the presenter's check and hasErrMsg both give false. With errMsg "密码错误" both give true. With IsQianDingXieYi left at 0, hasSignedAgreement gives false, just as the activity's `== 1` test does.

I also considered parsing IsVIP and CloseDown into booleans, since the header mentions them. Nothing in this class says which strings mean yes, and the activity passes them to TGConfig unchanged. Guessing "1" or "true" would put a rule into the bean that the server may not follow. I leave them as strings and keep the header's sentence that they are not parsed here.

Several comments become false and have to be mended. The header's claims that ExpireClass has only a getter, that LikeClass has no accessors, and that both can be filled only by direct writes all go. In their place it says that every field has a getter and a setter, that LikeClass stays public, and that helpers exist. The ExpireClass field comment about the missing setter is replaced by one that describes what the list holds and when it is null. The LikeClass field comment says the field now has accessors. Its remark that the field is left out of toString stays, though UserClassList is left out of toString too.

Callers keep working unchanged. `tgLogin.LikeClass`, getUserClassList, geterrMsg and getIsQianDingXieYi all return what they return now. The one behavioural difference a caller could notice is that a setter-based mapper may now populate ExpireClass and LikeClass through the new setters. That is the gap being closed. Mappers that write fields directly, which is probably how the reply is built today, see no difference.

A test should pin down the following. isClassExpired is false for a null list, true for a listed id, and false for an unlisted one, and it matches ids above 127, so a reference-comparison mistake would fail. A list containing null does not throw. hasErrMsg is false for null and "" and true for " ". hasSignedAgreement is true only for 1, including the default 0 case. setLikeClass followed by reading the public field returns the same list instance, and setting the public field directly is visible through getLikeClass. setExpireClass followed by getExpireClass returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a login reply: result and error strings, an auth key, user and site settings, profile
- * fields and two class lists. Most fields have a getter and a setter, but ExpireClass has only a
- * getter and LikeClass is a public field with no accessors. Those two can therefore be filled only
- * by direct field writes, such as reflection-based mapping. Values are stored as received, and
- * string flags like IsVIP and CloseDown are not parsed into booleans here.
+ * fields and two class lists. Every field has a getter and a setter; LikeClass also stays a public
+ * field so that code reading or writing it directly keeps working. Values are stored as received,
+ * and string flags like IsVIP and CloseDown are not parsed into booleans here. A few read-only
+ * helpers answer the questions callers ask of a reply: whether an error message came back,
+ * whether the agreement has been signed and whether a given class id is listed as expired. None of
+ * them is named like a bean getter, so they add no properties to the object's serialized form.
  */
 package com.lanbelio.androidapp.been;
 
@@ -32,12 +34,13 @@
 
     private  String NicName,ImgUrl,IsVIP;
     /**
-     * No setter exists, so getExpireClass returns null unless the field is written directly.
+     * Ids of classes listed as expired in the reply; null when the reply carried none. Use
+     * isClassExpired when only one id matters.
      */
     private List<Integer> ExpireClass;
     /**
-     * Public, with no getter or setter, and left out of toString, unlike UserClassList, which has
-     * the same element type.
+     * Public for code that reads it directly, and also reachable through getLikeClass and
+     * setLikeClass. Left out of toString, unlike UserClassList, which has the same element type.
      */
     public List<LikeClassBean> LikeClass;
 
@@ -47,6 +50,14 @@
 
     public void setIsQianDingXieYi(int isQianDingXieYi) {
         IsQianDingXieYi = isQianDingXieYi;
+    }
+
+    /**
+     * True when the reply marks the agreement as signed, that is when IsQianDingXieYi is 1.
+     * Any other value, including the 0 of a reply that never set it, gives false.
+     */
+    public boolean hasSignedAgreement() {
+        return IsQianDingXieYi == 1;
     }
 
     public String getIsVIP() {
@@ -125,6 +136,14 @@
         this.errCode = errCode;
     }
 
+    /**
+     * True when errMsg is present and not empty. Whitespace-only text still counts, so this
+     * answers the same as a null check followed by an emptiness check on the raw string.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && errMsg.length() > 0;
+    }
+
     public String getAuthKey() {
         return AuthKey;
     }
@@ -204,6 +223,25 @@
         return ExpireClass;
     }
 
+    /**
+     * Stores the given list as is, without copying, so later changes to it show through
+     * getExpireClass.
+     */
+    public void setExpireClass(List<Integer> expireClass) {
+        ExpireClass = expireClass;
+    }
+
+    /**
+     * True when classId is one of the ids in ExpireClass. Ids are compared by value. A missing
+     * list never matches, so a reply without expiry data reports every class as not expired.
+     */
+    public boolean isClassExpired(int classId) {
+        if (ExpireClass == null) {
+            return false;
+        }
+        return ExpireClass.contains(classId);
+    }
+
     public List<LikeClassBean> getUserClassList() {
         return UserClassList;
     }
@@ -211,4 +249,16 @@
     public void setUserClassList(List<LikeClassBean> userClassList) {
         this.UserClassList = userClassList;
     }
+
+    /**
+     * Returns the public LikeClass field itself; writing the field directly and calling
+     * setLikeClass have the same effect.
+     */
+    public List<LikeClassBean> getLikeClass() {
+        return LikeClass;
+    }
+
+    public void setLikeClass(List<LikeClassBean> likeClass) {
+        this.LikeClass = likeClass;
+    }
 }
